Window insets sent to a view through the helper's dispatchApplyWindowInsets only reach a listener stored under the animation-callback tag. If that tag is empty, the insets are dropped, even when setWindowInsetsListener has installed a listener or the view handles insets itself. The result is also thrown away. Separately, on API 30 and later, a listener registered for a view tagged for compat dispatch is neither installed nor recorded, so it is lost. Helper dispatch should reach the listener the view actually uses, or the view's own handling, and return the resulting insets.

Today dispatchApplyWindowInsets reads one thing from the view: the object under R.id.tag_window_insets_animation_callback. If that tag holds a listener, the helper calls its onApplyWindowInsets with the view and the insets and ignores what comes back. If the tag is empty, the method returns without doing anything. The view's own insets handling never runs through this path. Neither does the listener that setWindowInsetsListener installed on the platform side.

The two methods disagree about which listener belongs to a view. setWindowInsetsListener wraps a non-null user listener in a CompatInsetsListener and, for an untagged view, installs that wrapper with view.setOnApplyWindowInsetsListener. Only when the user listener is null does it fall back to the animation-callback listener. So for any view with a registered listener, the platform listener is the wrapper, and dispatch goes to a different object: the animation-callback listener if one exists, otherwise nothing. Take an untagged view, call setWindowInsetsListener(view, L) and leave the animation-callback tag empty. A later dispatchApplyWindowInsets(insets, view) finds null under that tag and returns, so L is never called.

The second gap is in setWindowInsetsListener. Below API 30 the wrapper, or null, is always written under R.id.tag_on_apply_window_listener. A view tagged with R.id.tag_compat_insets_dispatch then returns early and keeps its current platform listener, so the on-apply tag is the only record of the new listener. From API 30 the tag is not written. The early return still happens, though, so on such a device a compat-tagged view drops the listener completely: it is neither installed nor stored. Whatever reads the on-apply tag for compat-dispatched views, probably the dispatcher installed by whoever set the compat tag, has nothing to find.

The fix makes the two methods agree. For an untagged view, the right dispatch is the view's own view.dispatchApplyWindowInsets. That runs exactly the platform listener setWindowInsetsListener chose: the CompatInsetsListener when a listener is registered, the animation-callback listener when it was cleared. With no platform listener, it runs the view's onApplyWindowInsets and, for a view group, its children. The old behaviour for the cleared case, where the animation-callback listener is the platform listener, is kept this way without special code. The new path also covers the cases where something else is installed. I prefer this to adding more tag lookups for untagged views. The platform already knows which listener is installed, and asking it cannot drift from what setWindowInsetsListener did.

For a compat-tagged view, platform dispatch is the wrong tool. setWindowInsetsListener deliberately leaves that view's platform listener alone, so calling view.dispatchApplyWindowInsets would run the kept listener, not the registered one. It could also probably re-enter whatever mechanism sent the insets here. For these views the helper looks up the listener under the on-apply tag and calls it directly. If that tag is empty, it falls back to the animation-callback listener, which keeps today's behaviour for those views. If both are empty, it returns the insets unchanged and does not touch the view. That is as close to today's no-op as a method with a result can be. The cast to View.OnApplyWindowInsetsListener is safe for the stored wrapper, because setWindowInsetsListener already passes a CompatInsetsListener to view.setOnApplyWindowInsetsListener.

For the on-apply tag to be trustworthy on every API level, setWindowInsetsListener must write it for compat-tagged views from API 30 as well. Below 30 nothing changes: the tag is written as before. From 30 onwards it is written only when the view carries the compat dispatch tag, the one case where no platform listener records the registration. An untagged view on API 30 and later still leaves the on-apply tag alone. I considered writing the tag unconditionally on all levels. That would alter the API 30 contract for every view, and other code may rely on it. Restricting it to compat-tagged views fixes the loss without touching the rest.

Both methods now test the compat dispatch tag, so I pull that test into a small private helper. The two checks then cannot drift apart, and setWindowInsetsListener evaluates it once before branching on it twice.

The return type of dispatchApplyWindowInsets changes from void to WindowInsets. Handing back the listener's or the view's result lets a caller see what was consumed, which today is silently discarded. Any existing statement call still compiles. The parameter order, insets then view, stays as it is, so no call site has to change. Its result is the platform WindowInsets, not a ModuleLoader. Wrapping would need ModuleLoader.wrap to accept whatever a listener returns, and I have not checked that.

A second example: on API 30, take a view tagged for compat dispatch, then call setWindowInsetsListener(view, L). Today the SDK check skips the tag write, the compat tag triggers the early return, and L vanishes. A later helper dispatch finds at most the animation-callback listener. With the change, the CompatInsetsListener wrapping L is stored under the on-apply tag. Dispatch sees the compat tag, reads that wrapper and returns the insets L produces. Calling setWindowInsetsListener(view, null) on that view now clears the stored wrapper instead of leaving a stale one behind.

There is one edge case I have to accept. An untagged view whose animation-callback listener is stored but is not its platform listener no longer has that listener called directly by the helper. This happens when a user listener was set afterwards. That matches setWindowInsetsListener, which replaced it, but it is a behaviour difference, and callers that relied on the direct call should probably be checked. The header comment describes both methods and becomes false, so it is rewritten to say what each one now does.

Tests should pin down five cases. On an untagged view with a registered listener and no animation callback, dispatch reaches the listener and returns its result. On an untagged view without listeners, the view's own onApplyWindowInsets runs. On a compat-tagged view at API 30 or above, registration lands under the on-apply tag and dispatch calls it while the kept platform listener stays installed. A compat-tagged view with neither tag gets back the very insets it was given. Below API 30 the tag writes are unchanged.

@@ -2,8 +2,9 @@
  * Static View helpers: a per-view cache of animator wrappers, window-insets listener wiring
  * through view tags, and direct pass-throughs to View's tint, elevation, Z, transition-name and
  * nested-scroll calls. setWindowInsetsListener installs a CompatInsetsListener unless the view is
- * tagged for compat dispatch. dispatchApplyWindowInsets calls the listener stored under the
- * animation-callback tag.
+ * tagged for compat dispatch, in which case it only records the listener under the on-apply tag.
+ * dispatchApplyWindowInsets delivers insets to the listener the view actually uses, or to the
+ * view's own dispatch, and returns the insets that come back.
  */
 package unnamed;
 
@@ -33,12 +34,28 @@
         return animator;
     }
 
-    public static void dispatchApplyWindowInsets(WindowInsets windowInsets, View view) {
-        // Does nothing when the view has no listener under the animation-callback tag.
-        View.OnApplyWindowInsetsListener listener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
-        if (listener != null) {
-            listener.onApplyWindowInsets(view, windowInsets);
+    public static WindowInsets dispatchApplyWindowInsets(WindowInsets windowInsets, View view) {
+        if (isTaggedForCompatDispatch(view)) {
+            // A view tagged for compat dispatch keeps its own platform listener, so the listener
+            // registered through setWindowInsetsListener is only reachable under the on-apply tag;
+            // the animation-callback listener is the fallback. With neither, the insets come back
+            // unchanged.
+            View.OnApplyWindowInsetsListener listener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_on_apply_window_listener);
+            if (listener == null) {
+                listener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback);
+            }
+            if (listener != null) {
+                return listener.onApplyWindowInsets(view, windowInsets);
+            }
+            return windowInsets;
         }
+        // Otherwise the view's own dispatch runs whichever platform listener setWindowInsetsListener
+        // installed, or the view's onApplyWindowInsets (and its children) when there is none.
+        return view.dispatchApplyWindowInsets(windowInsets);
+    }
+
+    private static boolean isTaggedForCompatDispatch(View view) {
+        return view.getTag(R.id.tag_compat_insets_dispatch) != null;
     }
 
     public static ModuleLoader computeSystemWindowInsets(View view, ModuleLoader moduleLoader, Rect rect) {
@@ -86,13 +103,15 @@
         if (onApplyWindowInsetsListener != null) {
             compatListener = new CompatInsetsListener(view, onApplyWindowInsetsListener);
         }
-        // Below API 30 the wrapper, or null, is also kept under the on-apply tag; from API 30 that
-        // tag is left alone.
-        if (Build.VERSION.SDK_INT < 30) {
+        boolean compatDispatch = isTaggedForCompatDispatch(view);
+        // Below API 30 the wrapper, or null, is also kept under the on-apply tag. From API 30 that
+        // tag is only written for a view tagged for compat dispatch, which would otherwise lose the
+        // listener; for other views it is left alone.
+        if (Build.VERSION.SDK_INT < 30 || compatDispatch) {
             view.setTag(R.id.tag_on_apply_window_listener, compatListener);
         }
         // A view tagged for compat dispatch keeps its current platform listener.
-        if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+        if (compatDispatch) {
             return;
         }
         if (compatListener != null) {
